Music always plays at one fixed loudness, level 60, and there is no way to make it quieter, louder or silent short of turning sound off. Turning sound off stops the track, so a player who just wants quiet loses the music's place. I would like a music volume that can be set or stepped up and down, plus a mute that silences the music while leaving it running. Changes should take effect on the track already playing, and later tracks should start at the chosen level. Nothing should change for code that never touches these settings.

Every track is started through startPlayer. Right after the loop count is set, it fetches the player's "VolumeControl", casts it and calls setLevel(60). That literal is the only volume the program ever uses. Nothing outside the class can influence it, and nothing adjusts a track once it has started. Sound has only one control, setEnabled. Turning it off calls stopCurrent, which stops the player and forgets currentTrack. That is a real stop, not a silence, and it is too blunt for a volume option.

The class already declares a private static boolean muted field that nothing reads. That suggests mute handling was intended here and never wired up, and it is the natural place to keep the mute state. The wanted outcome has four parts: a stored level, a stored mute flag, both applied whenever a track starts, and both pushed to the currently tracked player when they change.

I keep the level in a new static int, volume. Its initial value is 60, so the first setLevel call gives exactly what it gives today unless someone changes it. The public surface is setVolume(int), getVolume(), changeVolume(int), setMuted(boolean) and isMuted(). changeVolume suits a menu that steps the level with keys, because it returns the new clamped value for display. setVolume clamps to the 0..100 range that VolumeControl.setLevel works in, rather than rejecting bad input. A menu that adds 10 to 95 should land on 100, not throw. Two examples: setVolume(150) stores 100, and changeVolume(-10) from the default 60 stores 50. Today neither call exists, and both tracks would play at 60.

For muting I use VolumeControl.setMute instead of stopping the player. The track keeps advancing, and unmuting brings it back where it would have been. This is the difference from setEnabled(false), and it is the reason to offer a mute at all. The muted flag stays independent of volume, so unmuting restores whatever level was set before.

The inline cast and setLevel in startPlayer becomes a small private helper, applyVolume(Player). It fetches the control, sets the level to volume and sets mute to muted. It always calls setMute, even with false. Players are created once in loadTracks and reused, so a player muted on an earlier run must be unmuted when it starts again after the user unmutes. Calling setMute(false) on a fresh player has no audible effect, so the default path still sounds the same.

I am deliberately not adding a null check for the control inside applyVolume. Today, if getControl returns null, the setLevel call throws a NullPointerException. startPlayer's catch swallows it and the start call is skipped. If I guarded that case, the track would suddenly start on such a device, which is a behaviour change nobody asked for. So applyVolume throws the same way the inline line did. The comment on the helper says so, in case someone later thinks it is an oversight.

When a setting changes, a second helper, applyToCurrent, pushes it to players[currentTrack]. It does so only if players exists, currentTrack is not negative and the slot is not null. The players check matters. Before loadTracks runs, players is null and currentTrack still has the default value 0, so indexing would fail. applyToCurrent wraps the call in a try with an empty catch, in the same style as stopCurrent and closeAll. A player without a VolumeControl, or one in a bad state, then cannot make a setter throw. If currentTrack points at a player that has finished but not been stopped, applying the level to it is harmless. The next startPlayer call applies the settings anyway.

I only touch the current player, not all of them. Idle players get the current values the moment startPlayer runs them, so updating them eagerly would just mean more calls on a platform where each can throw. Another option would be to set the level on every player inside loadTracks right after prefetch. But that would still miss changes made later and would need the same per-start application, so it adds nothing.

The header comment describes the class's moving parts, so it gains a sentence about the level and mute state: they apply to every started track, and changes reach the one playing at once. The comment inside startPlayer about STARTED state and loop count stays true as written. The dropped-request rule is untouched, so a setVolume call while a track plays changes that track's loudness but never starts another.

Existing callers are unaffected. init, setKeyState, playTrack with option 1, stopCurrent, setEnabled, loadTracks, closeAll and the visibility-flag pair all keep their signatures and behaviour. The tests that read the enabled field reflectively still find it. VolumeControl is already imported, so no new import is needed.

A test should pin down a few things. volume starts at 60. setVolume clamps, so -5 becomes 0 and 150 becomes 100. changeVolume returns the clamped result, so from 60 a delta of 50 gives 100. Calling setVolume or setMuted before loadTracks does not throw. And after a track starts, its VolumeControl reports the stored level and mute state, including after a mute then unmute across two separate starts of the same track.

@@ -4,7 +4,9 @@
  * track name, and playTrack routes through startPlayer to start one of them. stopPlayback and
  * restartPlayback clear the keys, raise a flag that takeVisibilityChanged reads once and clears,
  * and then stop or replay the remembered track. init must run before setKeyState, and loadTracks
- * before playTrack.
+ * before playTrack. setVolume, changeVolume and setMuted hold a music level and mute state that
+ * every started track picks up; a change is also pushed at once to the remembered current track,
+ * and muting silences it without stopping it.
  */
 import com.nokia.mid.ui.DeviceControl;
 
@@ -36,6 +38,7 @@
 	private static byte mode=0;
 	private static boolean suspended=false;
 	private static boolean muted=false;
+	private static int volume=60;
 
 	public static void init(final MIDlet m,final GameCanvas gc)
 	{
@@ -122,6 +125,38 @@
 		if(!enabled) stopCurrent();
 	}
 
+	public static void setVolume(final int level)
+	{
+		// Levels outside the VolumeControl range 0..100 are clamped rather than rejected.
+		if(level<0) volume=0;
+		else if(level>100) volume=100;
+		else volume=level;
+		applyToCurrent();
+	}
+
+	public static int getVolume()
+	{
+		return volume;
+	}
+
+	public static int changeVolume(final int delta)
+	{
+		setVolume(volume+delta);
+		return volume;
+	}
+
+	public static void setMuted(final boolean aMuted)
+	{
+		// Unlike setEnabled(false) this keeps the track running, so unmuting resumes it in place.
+		muted=aMuted;
+		applyToCurrent();
+	}
+
+	public static boolean isMuted()
+	{
+		return muted;
+	}
+
 	public static void playTrack(final int idx,final int options)
 	{
 		if(!enabled||idx<0||idx>=trackCount) return;
@@ -237,7 +272,7 @@
 					else
 						players[idx].setLoopCount(1);
 
-					((VolumeControl)players[idx].getControl("VolumeControl")).setLevel(60);
+					applyVolume(players[idx]);
 					players[idx].start();
 					currentTrack=idx;
 					playing=true;
@@ -249,6 +284,29 @@
 		}
 	}
 
+	private static void applyVolume(final Player p)
+	{
+		// Throws when the player has no VolumeControl, so startPlayer's catch skips the start as
+		// before. Mute is always set so a reused player does not stay muted after unmuting.
+		final VolumeControl vc=(VolumeControl)p.getControl("VolumeControl");
+		vc.setLevel(volume);
+		vc.setMute(muted);
+	}
+
+	private static void applyToCurrent()
+	{
+		// Only the remembered current player is touched; idle players get the settings when
+		// startPlayer runs them. players is null until loadTracks has run.
+		try
+		{
+			if(players!=null&&currentTrack>=0&&players[currentTrack]!=null)
+				applyVolume(players[currentTrack]);
+		}
+		catch(Exception e)
+		{
+		}
+	}
+
 	public static void keepLightsOn()
 	{
 		DeviceControl.setLights(0,100);
